The locale, subTitulo and aditionalParams values of EntidadSalidaReclamacionesAltaVO can be set as text but are handed back as plain Object, so a caller must cast or convert them before using them as text, and converting an absent value goes wrong. Reading these three should give text directly, with an absent value still coming back as null. Existing callers must keep working.

getAditionalParams, getLocale and getSubTitulo each return their field untouched, yet all three declare Object as the return type. The values are text, so the declaration throws away what the class already knows. The compiler then refuses the obvious uses: String s = vo.getLocale() does not compile, and neither does handing the result to intent.putExtra, which has no overload for Object. ReclamacionAbrirPaso2Fragment passes getTitulo() and getTexto() straight into putExtra; the same line written with getSubTitulo() is rejected.

The workarounds are where this turns into wrong behaviour. Take a response whose locale is "es_ES". Today a caller writes getLocale().toString() or a cast and gets "es_ES", so nothing looks amiss. Now take one where locale is null. getLocale().toString() throws a NullPointerException, and String.valueOf(getLocale()) gives the four-letter text "null", which could end up on a screen. Only the cast is right, and nothing in the signature says that it is safe. With String declared, getLocale() gives "es_ES" in the first case and null in the second, and the caller needs no conversion at all.

I change the declared type on the existing getters and leave their bodies alone. The bodies need no cast, because the fields are already String; if one were not, the class would simply stop compiling. Separate text-returning accessors beside the Object ones would leave two ways to read one value and keep the misleading one alive. Turning null into some default text is also tempting, but it would hide the difference between an absent value and one that was sent, so null stays null and a short comment on each getter says so.

Narrowing a return type from Object to String is compatible for ordinary callers. Code that stores the result in an Object still compiles, a cast to String merely becomes redundant, and toString() returns the same text. The comparison in equals that reads getAditionalParams() is unaffected: equals is dispatched on the runtime object, which is a String both before and after. Two things would break at compile time: a subclass overriding one of these getters with an Object return type, and a cast to an unrelated final type such as Integer. Neither is likely for a simple value class, but a full build of the app is the way to confirm it. Callers built separately against the old signatures need recompiling, since the return type is part of the method descriptor.

A test should assign each of the three getters to a String variable without a cast, which pins the declared type at compile time. It should fill the object with three distinct values, say "sub", "es_ES" and "a=1", and check that each getter returns its own. A second case should build an object with nothing set and check that all three return null rather than an empty text or "null".

@@ -86,7 +86,11 @@
         return getAditionalParams() != null ? getAditionalParams().equals(that.getAditionalParams()) : that.getAditionalParams() == null;
     }
 
-    public Object getAditionalParams() {
+    /**
+     * Returns the aditionalParams text, or null if there is none. Callers can use the result as a
+     * String directly; converting it with String.valueOf would turn a null into the text "null".
+     */
+    public String getAditionalParams() {
         return aditionalParams;
     }
 
@@ -98,11 +102,19 @@
         return imagen;
     }
 
-    public Object getLocale() {
+    /**
+     * Returns the locale as the text it was set with, or null if there is none. It is not parsed
+     * or checked here.
+     */
+    public String getLocale() {
         return locale;
     }
 
-    public Object getSubTitulo() {
+    /**
+     * Returns the subTitulo text, or null if there is none. A null is passed on as it is, so that
+     * callers can tell an absent value from an empty one.
+     */
+    public String getSubTitulo() {
         return subTitulo;
     }
 
